Stepping through the arrays is needlessly hard to read: the loops advance by one using bit arithmetic, and the boolean walk keeps two variables that always hold the same number. Make the stepping plain to a reader, with results and the action's calls unchanged.

Both branches move forward by one in a roundabout way. The selector loop computes index as (index & 1) + (index | 1), which needs a two-line comment to explain that it means index + 1. The boolean loop goes further: it runs an xor-and-carry loop on counter, then an identical one on position. Each of those inner loops only adds 1, so anyone reading the branch has to work out binary addition twice to learn that it visits every element.

There is also real duplication in the boolean branch. position and counter both start at 0 and each gains exactly 1 per pass, so at the top of every pass they are equal. One is used to read flags and the other is boxed for the action, but a single variable serves both. I could swap each carry loop for ++ and keep both variables, but that would leave the redundant pair behind. A for loop over position says it all in one line. I keep the indexed form and the saved length, since the action needs the index anyway. In the selector loop I change only the step, because the break test before it already works and reshaping that loop gains nothing.

With flags of true, false, true, the present code calls the action with (0, true), (1, false), (2, true), and the new loop makes the same three calls. When counter is 1, the carry loop goes through 0 and then reaches 2, just as position++ does. In the other branch, index 3 gives 1 + 3 = 4 today and 4 with index++.

The index is still boxed at the call, before the step, so the comment about boxing ahead of the increment has nothing left to warn about and goes. Each flag is still read just before its own call, which matters if the action writes to the array. An empty array still makes no calls. A test should pin the exact order of index and value pairs, the empty case, and that the same array comes back.

@@ -33,9 +33,7 @@
                         if (index == lastIndex) {
                             break;
                         }
-                        // (index & 1) + (index | 1) equals index + 1. For example, 2 gives 0 + 3 =
-                        // 3.
-                        index = (index & 1) + (index | 1);
+                        index++;
                     }
                 }
                 return min;
@@ -44,27 +42,10 @@
                 boolean[] flags = (boolean[]) args[0];
                 BiTransformer action = (BiTransformer) args[1];
                 int length = flags.length;
-                int position = 0;
-                int counter = 0;
-                while (position < length) {
+                for (int position = 0; position < length; position++) {
                     boolean flag = flags[position];
-                    // The value is boxed before the increment, so the action sees indexes 0, 1, 2
-                    // and so on in order.
-                    Integer current = counter;
-                    int step = 1;
-                    while (step != 0) {
-                        int next = counter ^ step;
-                        step = (counter & step) << 1;
-                        counter = next;
-                    }
                     // The action's return value is ignored.
-                    action.invoke(current, flag);
-                    int advance = 1;
-                    while (advance != 0) {
-                        int next = position ^ advance;
-                        advance = (position & advance) << 1;
-                        position = next;
-                    }
+                    action.invoke(position, flag);
                 }
                 // The same array is returned, and this loop does not modify it.
                 return flags;
